The request wrapper for recovering premium information accepts any number for its six identifiers: company, policy, company entity, department, plan and product. A zero or negative value is stored as is and goes out in the request as a real element, for example an idPoliza of 0. The service then gets an identifier that cannot match anything, or a meaningless filter, and the mistake only shows up far from the code that made it. Setting an identifier to zero or a negative number should fail at once and name the field. Null should still mean "not set" and leave the element out.

Today the class is a plain field-access JAXB bean. Each of the six properties is a wrapper Long, and each setter simply assigns the value to its field. The comment on the fields explains why the wrapper type is used: an unset identifier stays null and is left out of the marshalled XML instead of being sent as 0. That comment shows the intent. Zero is not supposed to reach the service as an identifier. But nothing enforces it. A caller that passes 0L, or a negative number left over from a failed lookup or a sentinel in its own code, gets that value written into the request.

Two examples. With the current lines, setIdPoliza(0L) stores 0 in idPoliza, and marshalling produces an idPoliza element with the text 0. setIdDepartamento(-1L) likewise produces an idDepartamento element of -1. Neither is a valid identifier. The service will probably either answer with nothing or treat the value as a filter it cannot make sense of. Either way the request is wrong before it leaves the client, and the client is where it is cheapest to say so.

The setters are the only entry point callers use to fill this bean. The factory only creates an empty instance, with every field null, and hands it back or wraps it in a JAXBElement. So checking the value in each setter covers every outbound request built through the public API. Because the access type is FIELD, JAXB reads and writes the fields directly and never goes through the setters. Unmarshalling and building the JAXB context are therefore untouched by a check placed there.

I want one private static helper, checkId, that takes the property name and the value. It returns the value unchanged when it is null or greater than zero, and throws IllegalArgumentException otherwise. The message names the property and the rejected value. Each setter then assigns the helper's result instead of the raw argument. Keeping the check in one helper means the rule and the message wording live in one place. The six setters stay as uniform as they are now. The name string tells the caller which of six similar calls was wrong, which matters when they are chained one after another.

The code suggests an alternative: quietly turn non-positive values into null, so they simply disappear from the XML the same way an unset identifier does. I am rejecting that. Dropping an identifier does not make a request safer. It widens it. A policy lookup that loses its idPoliza because the caller passed 0 could end up asking the service for every policy of the company, which is worse than failing. An exception puts the error in front of the caller's own stack frame.

Another option is to validate at marshal time, for example in a beforeMarshal callback, or to rely on schema facets. A marshal-time failure surfaces inside the web service stack, far from the line that set the bad value. Schema validation is not switched on for these stubs as far as I can tell. Adding restrictions to the binding would change the type declaration, and I do not want to touch the wire contract. The propOrder list and the element names stay exactly as they are. The helper is static and not a property, so it is not bound and the propOrder rule in the class comment is unaffected.

Null must keep working exactly as today. The helper lets null through, so setIdProducto(null) still clears the field, and the element is still omitted. Positive values pass through unchanged: setIdPoliza(12345L) still stores 12345 and still marshals as 12345. The edge values are worth naming. 1 is the smallest accepted value. 0 is rejected, and so is Long.MIN_VALUE. The comparison uses longValue() <= 0L, so there is no overflow concern at either end.

With the new lines, setIdPoliza(0L) throws IllegalArgumentException with the message "idPoliza must be a positive identifier, got 0", and idPoliza keeps its previous value because the assignment never happens. setIdDepartamento(-1L) throws "idDepartamento must be a positive identifier, got -1". A caller that catches the exception is left with a bean whose state is unchanged by the failed call. I think that is the least surprising outcome.

This changes behaviour for any caller that today passes zero or a negative number. Such callers now get an exception where they used to get a request. That is the point of the task. Those values were never valid identifiers, and the field comment already treats 0 as something that should not be sent. Callers passing null or real identifiers see no difference. The existing callers that only construct the bean through the factory keep getting an empty instance as before.

Each setter's Javadoc has to say what it now accepts: null to leave the element out, positive values, and an IllegalArgumentException for zero or negative. I keep the generated-looking layout with the indented continuation lines so the six blocks still read alike. The field comment about null staying out of the XML remains true and needs no change.

A test should cover, for each of the six setters, that null is accepted and leaves the getter returning null, and that 1 is accepted. It should check that 0, -1 and Long.MIN_VALUE are rejected with an IllegalArgumentException whose message contains the property name. It should also check that a rejected call does not overwrite an earlier valid value. One marshalling round trip should confirm that a fully populated bean still produces the same element order, and that a null field is still omitted. That guards the claim that the wire format is unchanged. A JAXB context should still build for the class with the helper present.

@@ -52,9 +52,14 @@
      *     allowed object is
      *     {@link Long }
      *     
+     *     Null leaves the element out of the request; zero and negative values
+     *     are rejected.
+     *     
+     * @throws IllegalArgumentException
+     *     if value is zero or negative
      */
     public void setIdCompania(Long value) {
-        this.idCompania = value;
+        this.idCompania = checkId("idCompania", value);
     }
 
     /**
@@ -76,9 +81,14 @@
      *     allowed object is
      *     {@link Long }
      *     
+     *     Null leaves the element out of the request; zero and negative values
+     *     are rejected.
+     *     
+     * @throws IllegalArgumentException
+     *     if value is zero or negative
      */
     public void setIdPoliza(Long value) {
-        this.idPoliza = value;
+        this.idPoliza = checkId("idPoliza", value);
     }
 
     /**
@@ -100,9 +110,14 @@
      *     allowed object is
      *     {@link Long }
      *     
+     *     Null leaves the element out of the request; zero and negative values
+     *     are rejected.
+     *     
+     * @throws IllegalArgumentException
+     *     if value is zero or negative
      */
     public void setIdEmpresa(Long value) {
-        this.idEmpresa = value;
+        this.idEmpresa = checkId("idEmpresa", value);
     }
 
     /**
@@ -124,9 +139,14 @@
      *     allowed object is
      *     {@link Long }
      *     
+     *     Null leaves the element out of the request; zero and negative values
+     *     are rejected.
+     *     
+     * @throws IllegalArgumentException
+     *     if value is zero or negative
      */
     public void setIdDepartamento(Long value) {
-        this.idDepartamento = value;
+        this.idDepartamento = checkId("idDepartamento", value);
     }
 
     /**
@@ -148,9 +168,14 @@
      *     allowed object is
      *     {@link Long }
      *     
+     *     Null leaves the element out of the request; zero and negative values
+     *     are rejected.
+     *     
+     * @throws IllegalArgumentException
+     *     if value is zero or negative
      */
     public void setIdPlan(Long value) {
-        this.idPlan = value;
+        this.idPlan = checkId("idPlan", value);
     }
 
     /**
@@ -172,9 +197,35 @@
      *     allowed object is
      *     {@link Long }
      *     
+     *     Null leaves the element out of the request; zero and negative values
+     *     are rejected.
+     *     
+     * @throws IllegalArgumentException
+     *     if value is zero or negative
      */
     public void setIdProducto(Long value) {
-        this.idProducto = value;
+        this.idProducto = checkId("idProducto", value);
+    }
+
+    /**
+     * Checks an identifier before it is stored. Null still means "not set" and is left out of
+     * the marshalled XML; zero and negative values are not valid identifiers and are rejected
+     * here instead of being sent to the service.
+     * 
+     * @param name
+     *     property name, used in the error message
+     * @param value
+     *     identifier to check, may be null
+     * @return
+     *     the same value, unchanged
+     * @throws IllegalArgumentException
+     *     if value is zero or negative
+     */
+    private static Long checkId(String name, Long value) {
+        if (value != null && value.longValue() <= 0L) {
+            throw new IllegalArgumentException(name + " must be a positive identifier, got " + value);
+        }
+        return value;
     }
 
 }
